Emergency mode is recognised only once, when a state machine attaches: the rule that a service state of "emergency only" means on, and anything else (or no state) means off, lives inside attach. Code that receives later SERVICE_STATE events has to repeat that rule before calling updateState. The monitor should accept a telephony service state directly and apply the same rule as attach.

Today attach looks up the TelephonyManager, asks it for the current ServiceState on API 26 and newer, and then decides between updateState(true) and updateState(false). It picks true only when the ServiceState is non-null and getState() equals ServiceState.STATE_EMERGENCY_ONLY. The comment above that lookup says emergency mode counts as off until a SERVICE_STATE event reports it. But the monitor has no entry point that takes such an event. The only public way in is updateState(boolean), which the connection manager and the net monitor call with literal true or false. Whoever turns a ServiceState into that boolean must therefore carry their own copy of the check, and nothing keeps those copies in step with attach.

The fix is to give the monitor a public method that takes a ServiceState, which may be null, and maps it with exactly the rule attach uses. Attach then calls that method with whatever it obtained. The mapping sits in one place, and a listener for service state changes can pass the object straight through. I considered an updateState overload taking ServiceState. A literal null would pick that overload, since null cannot be a boolean, so the existing calls with true and false would stay unambiguous. Still, a separately named method reads more clearly at call sites and cannot be confused with the boolean form, so I prefer a distinct name. updateState(boolean) stays exactly as it is, so the current callers compile and behave the same.

Attach keeps its results. With an API 26+ device whose service state is STATE_EMERGENCY_ONLY, the old code calls updateState(true), and the new code calls the new method, which computes true and calls updateState(true). With a state of STATE_IN_SERVICE, or with a null state (older API level or no telephony manager), both versions end in updateState(false). The new method adds no logging of its own. The "On"/"Off" messages and the choice between acquire and releaseAndNotify still come only from updateState, together with its checks on listener and state. So a ServiceState arriving after onActivate has cleared listener is ignored, just as a boolean would be.

Edge cases: null must count as off, not throw, because attach can legitimately hold null and event sources may deliver it. Repeated identical states simply repeat the updateState call, which is what the boolean callers already do. The comment in attach needs rewording, since the check it describes moves into the new method. The new method gets a Javadoc stating the on/off rule.

A test should cover four cases. A ServiceState reporting STATE_EMERGENCY_ONLY must lead to the same listener interaction as updateState(true). STATE_IN_SERVICE, STATE_OUT_OF_SERVICE and null must each match updateState(false). With no listener attached, none of these may touch anything.

@@ -46,19 +46,12 @@
         listener = stateMachine;
 
         // The device's service state from the telephony service (API 26+); without one, emergency
-        // mode counts as off until a SERVICE_STATE event reports it.
+        // mode counts as off until a SERVICE_STATE event reports it via onServiceStateChanged.
         TelephonyManager manager = (TelephonyManager)CM_App.getInstance().getApplicationContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
         ServiceState serviceState = (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ? manager.getServiceState() : null;
-        if (serviceState != null && serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY)
-        {
-            updateState(true);
-        }
-        else
-        {
-            updateState(false);
-        }
+        onServiceStateChanged(serviceState);
     }
 
     /**
@@ -87,6 +80,20 @@
         }
     }
 
+    /**
+     * Report a service state from the telephony service. Emergency mode is
+     * on only while the state is STATE_EMERGENCY_ONLY; any other state, or
+     * no state at all, counts as off.
+     * 
+     * @param serviceState The current service state, or null if unknown
+     */
+    public final void onServiceStateChanged(ServiceState serviceState)
+    {
+        boolean emergencyOnly = (serviceState != null)
+            && (serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY);
+        updateState(emergencyOnly);
+    }
+
     @Override
     public final void onActivate()
     {
